The sheet-activation dialog always opens with the first row highlighted, whatever the caller knows about the current choice. When a workbook has many sheets and the user is on, say, the tenth one, the dialog still highlights the first sheet. Pressing OK straight away then jumps to a sheet the user did not mean, and the current sheet may sit out of view in the scrolled list. Callers should be able to say which row starts highlighted, and that row should be scrolled into view when the dialog appears. Existing callers must keep today's behaviour.

Today the constructor fills the list with setListData and then calls listBox.setSelectedIndex(0) unconditionally, followed by setSelectionMode(SINGLE_SELECTION). The comment says why: OK with no click should pick something. So the preselection is deliberate. What is missing is any way to choose which row gets it. The caller has no choice. A sheet tab bar probably knows which sheet is active when it builds the array of names, but it cannot pass that on.

The risk is concrete because of how chooseSelected works. OK and a double-click both go through it. It reads getSelectedIndex and, if that is not -1, reports the index to the SelectionListener and disposes. So with names {"Sheet1", "Sheet2", "Sheet3"}, a user on the third sheet who opens the dialog and presses OK gets select(0) today. That is the first sheet, not the one they are on. A second weakness is the scroll pane. bindControls puts the list into a JScrollPane. If the wanted row were ever below the visible area, nothing would scroll to it, and the highlight would be out of sight.

I want a second public constructor that takes the initial row index. The existing four-argument constructor stays and delegates to it with 0. The SheetTabBar call passes (owner, this, true, names), so it keeps compiling and keeps getting row 0 preselected, exactly as now. I do not change the existing signature and I do not add a setter. The selection has to be in place before the dialog is shown. The constructor is the point where the list data goes in, so that is where the initial row belongs. A setter would also have to deal with being called after the dialog was already visible.

An out-of-range index needs a defined meaning. A caller could easily pass -1 for "no current sheet" or a stale index after a sheet was deleted. JList.setSelectedIndex silently ignores an index at or beyond the model size. With a stale index that would leave nothing selected, and OK would quietly do nothing because chooseSelected returns on -1. That would look like a broken button. So I clamp. A negative index becomes 0, an index past the end becomes the last row, and an empty list yields -1, meaning no selection. A small private static helper, clampIndex(index, size), keeps that logic out of the constructor and easy to test.

The empty list keeps its current meaning. Today setSelectedIndex(0) on an empty model selects nothing, and the comment already says chooseSelected then does nothing. With the helper returning -1 for size 0, I skip the setSelectedIndex call, and the result is the same: no row selected, OK leaves the dialog open, and the listener is not called. I update the comment to say the requested row is preselected, that the index is clamped, and that the empty-list case is unchanged.

I move setSelectionMode ahead of the selection call. The order does not matter for a single index, but setting the mode first reads more naturally, and nothing else in the constructor depends on the order.

For scrolling, JList.ensureIndexIsVisible is the obvious call. It relies on cell bounds and on the viewport's size, though, and neither is meaningful until the dialog has been laid out and shown. Calling it in the constructor would probably scroll against a zero-sized viewport and have no effect. The constructor cannot be the place where the dialog is shown, because it goes on to set list data after super returns. The caller must show it later. So I attach a WindowAdapter whose windowOpened reads the list's current selection and, if there is one, calls ensureIndexIsVisible on it. windowOpened fires once, the first time the window becomes visible, which is exactly the moment that matters. The dialog is used through dispose and getContentPane, so it is probably a JDialog, and addWindowListener is available. Using the live selection rather than a captured value keeps the listener correct even if something changes the selection before the window opens. This needs imports of java.awt.event.WindowAdapter and WindowEvent, which I add next to the existing java.awt.event imports.

I considered invokeLater from the constructor instead. For a modal dialog that depends on when the caller calls setVisible relative to the event queue, and that is fragile. The window event is tied to the actual opening.

For existing callers the only observable difference is the windowOpened handler. It calls ensureIndexIsVisible(0) on a list that is already scrolled to the top, which does nothing. The debug println loop, the bindControls wiring, initData's listeners, onOk, onCancel and mouseClicked all stay as they are. Double-click and OK still report whatever row is selected at that moment. The new constructor only decides where that selection starts.

Worked examples with names {"Sheet1", "Sheet2", "Sheet3"}. Old constructor: row 0 is highlighted, and OK calls select(0). That is today's result and it stays. New constructor with initialIndex 2: row 2 is highlighted, it is scrolled into view when the window opens, and OK calls select(2). With initialIndex 7 the clamp gives row 2. With initialIndex -1 it gives row 0. With an empty array and any index, clampIndex returns -1, nothing is selected, and OK leaves the dialog open without calling the listener.

A test should pin down clampIndex on its boundaries: (0, 0) gives -1, (-1, 3) gives 0, (3, 3) gives 2, and (1, 3) gives 1. It should also check that after constructing with an index, getSelectedIndex on the list reports the clamped value. Through chooseSelected, that value should reach a recording SelectionListener. A headless check of the scroll behaviour is harder, so I would limit that to confirming that the window listener is registered.

The file header comment and the class javadoc both describe the dialog's contract. I add a sentence to each saying that the caller may name the initially selected row and that it is clamped into range, so the documentation matches the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and reports the chosen row's index to a SelectionListener, then closes.
  * A row is chosen by OK or by double-clicking it, and both paths go through chooseSelected. Cancel
- * only disposes the dialog, so the listener is not called.
+ * only disposes the dialog, so the listener is not called. The caller may name the row that starts
+ * selected; it is clamped into range and scrolled into view when the dialog opens.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,12 +26,23 @@
  * ActivateDialog. <br>
  * The ActivateDialog is a class for construction the dialog shown UI of the
  * activate window.
+ * <p>
+ * The row selected when the dialog opens defaults to the first one, or can be
+ * given by the caller, so that OK without a click picks the caller's current choice.
  */
 public class ActivateDialog extends BaseOkCancelDlg implements ActionListener, MouseListener, KeyListener {
   private JList listBox;
   private SelectionListener selectionListener;
 
   public ActivateDialog(DocumentView owner, SelectionListener selectionListener, boolean modal, String[] list) {
+        this(owner, selectionListener, modal, list, 0);
+    }
+
+  /**
+   * Creates the dialog with the row at initialIndex selected. A negative index selects the first
+   * row and an index past the end selects the last row.
+   */
+  public ActivateDialog(DocumentView owner, SelectionListener selectionListener, boolean modal, String[] list, int initialIndex) {
         super(owner, modal);
         this.selectionListener = selectionListener;
         for (int i=0; i<list.length; i++)
@@ -36,11 +50,41 @@
         // listBox must already be bound by bindControls before this point.
         listBox.setListData(list);
         
-        // Preselects the first row so that OK with no click picks it. On an empty list no row is
-        // selected, and chooseSelected then does nothing.
-        listBox.setSelectedIndex(0);
+        // Preselects the requested row, clamped into range, so that OK with no click picks it. On an
+        // empty list no row is selected, and chooseSelected then does nothing.
         listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        int selected = clampIndex(initialIndex, list.length);
+        if (selected != -1) {
+            listBox.setSelectedIndex(selected);
+        }
+        
+        // The list has no size until the dialog is laid out, so scrolling to the selected row
+        // waits until the window opens.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                int i = listBox.getSelectedIndex();
+                if (i != -1) {
+                    listBox.ensureIndexIsVisible(i);
+                }
+            }
+        });
     }
+
+  /**
+   * Returns index moved into 0..size-1, or -1 when size is 0.
+   */
+  private static int clampIndex(int index, int size) {
+      if (size <= 0) {
+          return -1;
+      }
+      if (index < 0) {
+          return 0;
+      }
+      if (index >= size) {
+          return size - 1;
+      }
+      return index;
+  }
 
   protected final void loadResources() {
       loadDialogResource(
